A button bean can carry its image as a URL or as an int image reference. Nothing says whether an image is present at all. A view that shows a tile today has to check both fields itself: a null or blank URL, and an id of 0 meaning "not set". Those rules live only in comments. The bean should answer directly whether it has an image and in which form.

The bean keeps two image fields side by side. `imgUrl` is a String, and `imgId` is an int whose field comment says it stays 0 when a bean is built from a URL, so 0 means no value was given. The factories show how the two get filled. `testData(int imgId, String schemeUrl, int pos)` sets only the id, and `testData(String title, String style, String imgUrl)` sets only the URL. `testData(String title, String style)` sets neither. Every view that draws an image therefore has to repeat the same checks: a non-null, non-blank URL, or a non-zero id. Nothing enforces these rules, and it is easy to test only `imgUrl != null` and then try to load an empty string.

I want the bean to state those rules once, as three small query methods. One tells whether a usable URL is present, one whether the id holds a value, and one whether either is true. I name them with a `has` prefix instead of `get` or `is`. The class is also the target of a JSON response parser, and helpers that look like bean properties might be picked up by reflection-based tools. A `has` prefix avoids that risk. The methods read fields only. They add no state and touch no `@Column` field, so the stored table stays as it is, but the class declares no serialVersionUID, so the added public methods change the computed one and the Serializable contract with previously serialized beans does not stay as it is.

I considered one method that returns the image source as an Object, either the URL or a boxed id, ready to hand to an image loader. That ties the bean to a loading convention it knows nothing about, so I keep to boolean queries. I still document that the URL should be preferred when both are set, because a URL comes from the server and an id is more likely a local fallback. The helpers also do not change any existing getter or field. Every current caller that reads `title`, `style`, `schemeUrl` or `subType` directly keeps getting exactly what it gets now.

Examples: `testData(5, url, 2)` gives `hasImgId()` true, `hasImgUrl()` false and `hasImage()` true. `testData("我知道了", "", "", "")` sets `imgUrl` to an empty string, so `hasImgUrl()` is false under the blank check. `imgId` is 0, so `hasImage()` is false. Before this change, a view testing only for null would have treated that bean as having an image. `testEmptyData()` answers false to all three.

On edge cases, a URL of only whitespace counts as absent, because I trim it before checking the length. A negative id counts as present, since only 0 is the documented "no value" marker. A test should cover each factory shape: URL only, id only, both, neither, and a blank URL. It should also check that a bean with both fields set reports both true. The field comment on `imgId` needs a short pointer to the new query, so that the 0 convention is written down where it is enforced.

@@ -32,7 +32,8 @@
     public String imgUrl;
     /**
      * Int image reference, set only by the testData overloads that take imgId. It stays 0 when a
-     * bean is built from an imgUrl, so 0 here means no value was given.
+     * bean is built from an imgUrl, so 0 here means no value was given; hasImgId() and
+     * hasImage() apply this rule so callers need not compare against 0 themselves.
      */
     public int imgId;
     @Column(name = "title")
@@ -144,6 +145,29 @@
         return imgUrl;
     }
 
+    /**
+     * Returns true when imgUrl is neither null nor blank. When both imgUrl and imgId are set,
+     * callers should prefer the URL.
+     */
+    public boolean hasImgUrl() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when imgId holds a value; 0 means no value was given.
+     */
+    public boolean hasImgId() {
+        return imgId != 0;
+    }
+
+    /**
+     * Returns true when the bean carries an image in either form, so a view can hide its image
+     * slot without checking both fields itself.
+     */
+    public boolean hasImage() {
+        return hasImgUrl() || hasImgId();
+    }
+
     public int getIndex() {
         return index;
     }
